The printing check never shows that the report goes to the printer the user picked: it bonds a single printer and looks only at the bytes sent. Add coverage with several paired printers, so that a screen opening the wrong one is caught.

The `PrinterDevice` shadow stands in for every `BluetoothDevice`, and its `createRfcommSocketToServiceRecord` stores whatever socket it gets in one static field. That field holds the socket but nothing about which device was asked to open it. The header comment speaks of the one bonded printer, and the closing assertion compares only the decoded text. If the screen ignored the tapped position and always opened the first paired device, that check would give the same result.

I want the shadow to note the address of its own device at the moment the socket is opened, and a second case that bonds two printers and taps the second. The address comes from a `@RealObject` field, because the shadow needs the device it is attached to. Asking the socket for its remote device looks shorter, but a Robolectric socket probably does not carry that reliably. Comparing device objects would be brittle if the screen looks the device up again by address, so I compare address strings. The existing case keeps its text assertion untouched.

Take printers ending in 55 and 66, bonded in that order, with position 1 tapped. A screen that wrongly opens position 0 leaves only a socket in the static field today, with no trace of the mistake. With the address kept, `openedAddress` is "00:11:22:33:44:55" where the case expects "00:11:22:33:44:66", so it fails. A screen that honours the tap gives the 66 address and passes.

Order matters here, so the bonded devices go into a `LinkedHashSet`. The case assumes the list shows them in the order of that set, which is probably so but still has to be checked against the screen. Opening may happen off the main thread, so the new case waits for the done toast before reading the address. Like the socket, the address is static and overwritten on each opening, so it names the latest device opened and does not prove that no other was tried earlier. The header comment also has to mention the address.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the one bonded printer on BTDeviceListActivity sends the report, built from
  * the intent's extras, over the Bluetooth socket the screen opens. The PrinterDevice shadow is
- * registered through @Config and keeps that socket in a static field. Once the done toast appears,
+ * registered through @Config and keeps that socket, and the address of the device that opened it,
+ * in static fields. Once the done toast appears,
  * the test reads the socket shadow's output sink. The expected bytes decode as GBK to company, sub
  * description and print time, then the header and each row with their semicolon-separated fields
  * joined by two spaces, ending with two empty lines.
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import standin.ApiRule;
@@ -55,6 +58,11 @@
          * opened.
          */
         static BluetoothSocket socket;
+        /** Address of the device that opened the latest socket; static for the same reason. */
+        static String openedAddress;
+
+        @RealObject
+        private BluetoothDevice device;
 
         @Implementation
         @Override
@@ -62,6 +70,7 @@
             // Delegates to the stock shadow so the socket stays a Robolectric socket, whose shadow
             // exposes what the app writes to it.
             socket = super.createRfcommSocketToServiceRecord(uuid);
+            openedAddress = device.getAddress();
             return socket;
         }
     }
@@ -103,4 +112,26 @@
         assertEquals("冷链物流\n一号冷柜\n2026-12-18 10:00\n记录时间  P1  P2\n10:00  4.1  5.0\n10:05  4.3  5.2\n\n\n",
                 new String(bytes.toByteArray(), "GBK"));
     }
+
+    @Test
+    public void theSecondPrinterIsOpenedWhenItIsTapped() throws Exception {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("打印机一");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(second).setName("打印机二");
+        // A LinkedHashSet keeps the bonding order, so position 1 below is the second printer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
+        Intent intent = new Intent()
+                .putExtra("companyName", "冷链物流")
+                .putExtra("subDesc", (java.io.Serializable) new StringBuilder("一号冷柜"))
+                .putExtra("printTime", (java.io.Serializable) new StringBuilder("2026-12-18 10:00"))
+                .putExtra("tabHeaders", new ArrayList<>(Arrays.asList("记录时间", "P1")))
+                .putExtra("tabRows", new ArrayList<>(Arrays.asList("10:00;4.1")));
+        BTDeviceListActivity screen = Robolectric.buildActivity(BTDeviceListActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lv_device);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+        ApiRule.waitFor("screen.getString(R.string.bt_print_done).equals(ShadowToast.getTextOfLatestToast())", () -> screen.getString(R.string.bt_print_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00:11:22:33:44:66", PrinterDevice.openedAddress);
+    }
 }
